The array form of checkPermission lags behind the single check. It cannot limit a check to one service, so pages needing several service permissions must ask one at a time. For a target that cannot be found it fails with a NullPointerException, where the single check answers false. Its result map is keyed by the caller's descriptions when the farm is unreachable, but by rewritten ones otherwise. We want a batch check that accepts a service name, denies everything when target or farm is unknown, and always keys results by the descriptions passed in. Single checks must answer as before.

The two forms of checkPermission are supposed to answer the same question, one permission at a time or many at once. Both load the target, work out which farm it belongs to, ask the security context for a connection to that farm, and hand one or more descriptions to the farm's authorization service. Each form carries its own copy of those steps, and the copies have drifted apart. That drift is the source of all three problems here.

The first gap is service scoping. The single check takes a serviceName and, when it is not null, builds a target string such as "service=svc,node=n1"; with a null name it builds "node=n1". The array check has no such parameter and always prefixes the target with "node=" alone. The EL helper already calls the single form both with and without a service name, so service-scoped checks are a normal need. Someone who wants ten of them has to make ten calls, each with its own target lookup and its own call to the service.

The second gap is the unknown target. The single check returns false as soon as a non-farm target yields a null instance, and again when no farm name results. The array check has neither guard. It calls inst.getAssocTargetInstances() straight away, so a null instance ends in a NullPointerException. If the instance exists but has neither a farm association nor a "farmName" property, a null name goes on to getTargetConnection, and what happens then depends on that method. A permission check should say no in both situations.

The third gap is the least obvious. Without a live connection, the array check puts perms[i] itself into the map, mapped to false. With a live connection, it returns whatever the service returns for allDesc, whose targets have been rewritten with the "node=" prefix. A caller who passes a description for target "n1" and looks it up again finds false when the farm is down, but probably finds nothing when the farm is up, because the service's key carries "node=n1". The map is therefore least useful exactly when it holds real answers.

Patching the array method where it stands would be the smallest step: two null guards, an extra parameter and a loop at the end. I decide against that, because it would leave two copies of the farm lookup and add a second copy of the service and node formatting. The next difference between the forms would creep in the same way. Having the array check loop over the single check would unify the behaviour, but it would give up the single farm lookup and the single service call, which are the reason the array form exists.

So I pull the shared steps into private helpers and let both forms use them. resolveFarmName loads the target and returns the farm name or null. getLiveFarmConnection returns a usable connection or null. buildDescription and buildPolicyTarget produce the string the service sees. What remains in each public method is what really differs: how it says no, and how it passes on the answer.

resolveFarmName has to keep a few details. The instance is loaded even for a farm target, whose name is then used directly, because that lookup can raise EMSystemException and callers of the single check get that exception today. The first association of farm type still wins. If that association has a null name, the loop still stops and the "farmName" property is still tried, since the present code tests the name only after the loop. I therefore keep a local variable and a break instead of returning from inside the loop.

getLiveFarmConnection keeps the same three conditions in the same order: a null connection object, a null underlying connection, then isAlive. Folding them into a null result lets each caller make one simple test. The helpers used by the checks declare Exception, as the public methods already do, because the calls they take over come from methods with that declaration and may rely on it.

For the public side I add an overload of checkPermission with serviceName placed before the array, matching the parameter order of the single check. The existing three-argument form stays and passes null for the service, just as the five-argument single check does. No existing overload takes three strings and an array, so the call is not ambiguous and existing call sites compile unchanged.

The change of keys needs care, because the three-argument form is affected too. I could leave its connected result alone and key only the new overload by the caller's objects, but then two methods that differ only in the service name would return maps of different shapes. I prefer one rule. Code that walks the connected result and reads "node=n1" from its keys will now read "n1", which it already has to cope with when the farm is unreachable. Any callers of the array form should be checked for this before it goes in.

Translating the answers back relies on position. allDesc has the same length and order as perms, so for index i I look up the answer for allDesc[i] and store it under perms[i]. This assumes that the service's map can be queried with the descriptions it was handed, either because it keeps those objects or because the type compares by value; that is probably so but still has to be checked. If the service leaves a permission out, the result is false. A missing answer then denies and never becomes a null that fails when unboxed.

Take one description with target "n1" on a live farm, checked for service "svc" and granted. Today the array form can only send "node=n1", and the returned key holds "node=n1". With the new overload the service receives "service=svc,node=n1", and the caller finds true under the very object it passed in. With a null service the string sent is still "node=n1". For a target whose lookup yields null, two descriptions produce a NullPointerException today and a map of two false entries afterwards.

getPolicyTopologyNodeId also builds a "node=" string by hand, and the connection class uses its result. I route it through buildPolicyTarget with a null service, so the format is written in one place. Its output does not move: string concatenation still turns a missing id into "node=null", and I keep the comment that says so. Changing that value would be a separate decision, and it is not needed here.

Tests should pin the differences first: an unknown non-farm target and a target without a farm both give all false from either array form, without asking the service. With a stubbed live connection, they should capture the descriptions sent, with and without a service, and verify that every key in the result is one of the caller's objects carrying the right answer, including a mix of granted and denied. An empty array should give an empty map. For the single check, the same stubs should confirm the two target strings and the false answers for a missing or dead connection.

@@ -4,7 +4,8 @@
  * repositoryless TargetManager or from a repository stored procedure. The farm name comes from the
  * first farm-type association, then from the "farmName" property, or is the target itself when the
  * target is a farm. A live connection to the farm from the security context is required. Without
- * one, the single check returns false and the array check maps every permission to false. Helpers
+ * one, or when no farm can be resolved, the single check returns false and the array checks map
+ * every permission to false. Single and array checks can both be limited to one service. Helpers
  * also read the topology node id property.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
@@ -46,6 +47,12 @@
    */
   private static final String FARM_TYPE = "oracle_mas_farm";
   /**
+   * Keys of the target string sent to the farm's authorization service. The service part is
+   * optional and comes first, as in "service=svc,node=n1".
+   */
+  private static final String SERVICE_KEY = "service=";
+  private static final String NODE_KEY = "node=";
+  /**
    * Parameters 1–2 are the target name and type. Parameters 3–6 come back as VARCHAR: guid,
    * display name, host name and EMD URL. Parameters 7–10 are cursors for properties, members,
    * memberships and associations, in the order getRepTargetInstance reads them.
@@ -74,123 +81,67 @@
                                         String permissionActions) throws Exception
   {
      
-      // For a farm target the instance is never used, but getTargetInstance can still throw
-      // EMSystemException if the lookup fails.
-      TargetInstance inst  = getTargetInstance(targetName, targetType);
-
-      String farmName = null;
-
-      if (!targetType.equals(FARM_TYPE) ) 
-      {
-          // Only non-farm targets need the instance, to find their farm; a missing one is treated
-          // as no permission rather than an error.
-          if (inst == null) return false;
-          Vector<AssocTargetInstance> assocInstances = inst.getAssocTargetInstances();
-          Iterator iter = assocInstances.iterator();
-
-          while (iter.hasNext()) 
-          {
-              AssocTargetInstance thisAssocInst = (AssocTargetInstance) iter.next();
-
-              // The first association of farm type wins; any later farm associations are ignored.
-              if (thisAssocInst.getAssocTgtType().equals(FARM_TYPE)) 
-              {
-                  farmName = thisAssocInst.getAssocTgtName();
-                  break;
-              } // if
-          } // while
-          // Falls back to the "farmName" property only when no farm association exists; the
-          // array overload below does the same.
-          if (farmName == null) 
-          {
-              farmName = inst.getProperty("farmName");
-          }
-      }
-      else {
-          // A farm is its own farm, so its name is used directly.
-          farmName = targetName;
-      }
+      // Null for an unknown target as well as for one without a farm; both mean no permission.
+      String farmName = resolveFarmName(targetName, targetType);
 
       if (farmName == null)  return false;
   
       EMSecurityContext context = EMSecurityContext.getSecurityContext();
       
-      EMTargetConnection targetConn = context.getTargetConnection(farmName, FARM_TYPE);
+      EMTargetConnection targetConn = getLiveFarmConnection(context, farmName);
       
-      // The null checks come before isAlive so that a missing connection short-circuits instead of
-      // being dereferenced.
-      if (targetConn == null  || targetConn.getConnection() == null || !targetConn.isAlive()) {
+      if (targetConn == null) {
           return false;
       }
 
       EMTargetAuthService service = context.getTargetAuthService(targetConn);
 
       // Invoke the target security service to enforce permission
-      TargetPermissionDescription permDesc = null;
-      if(serviceName != null){
-          // Example: serviceName "svc" and permissionTarget "n1" give the target string
-          // "service=svc,node=n1".
-          permDesc = new TargetPermissionDescription(permissionClass, "service=" + serviceName + ",node=" + permissionTarget, permissionActions);
-      }
-      else{
-          permDesc = new TargetPermissionDescription(permissionClass, "node=" + permissionTarget, permissionActions);
-      }
+      TargetPermissionDescription permDesc = buildDescription(serviceName, permissionClass,
+                                                              permissionTarget, permissionActions);
 
       return service.checkTargetPermission(permDesc);
     }
     
   /**
-   * Checks many permissions with a single farm lookup and a single service call. In the connected
-   * case the map comes from the service and is built from rewritten descriptions. In the fallback
-   * case the keys are the caller's own objects, each mapped to false.
+   * Passes a null service name, so each checked target becomes just "node=<target>". The result
+   * follows the same rules as the service-scoped array check below.
    */
   public static Map<TargetPermissionDescription, Boolean> checkPermission(String targetName, 
                                                                           String targetType, 
                                                                           TargetPermissionDescription[] perms) throws Exception
   {
-    TargetInstance inst  = getTargetInstance(targetName, targetType);
-    
-    String farmName = null;
-
-    // As in the single check the farmName property is used when no farm association exists;
-    // farmName may still stay null and is passed as-is to getTargetConnection.
-    if (!targetType.equals(FARM_TYPE) ) 
+      return checkPermission(targetName, targetType, null, perms);
+  }
+
+  /**
+   * Checks many permissions with a single farm lookup and a single service call. The service name
+   * applies to every description and may be null. The target of each description is the bare node
+   * id, as in the single check.
+   *
+   * The keys of the returned map are always the caller's own descriptions. All of them map to
+   * false when the target is not found, no farm name can be resolved, or the farm has no live
+   * connection.
+   */
+  public static Map<TargetPermissionDescription, Boolean> checkPermission(String targetName, 
+                                                                          String targetType, 
+                                                                          String serviceName,
+                                                                          TargetPermissionDescription[] perms) throws Exception
+  {
+    String farmName = resolveFarmName(targetName, targetType);
+
+    if (farmName == null) 
     {
-        Vector<AssocTargetInstance> assocInstances = inst.getAssocTargetInstances();
-        Iterator iter = assocInstances.iterator();
-
-        while (iter.hasNext()) 
-        {
-            AssocTargetInstance thisAssocInst = (AssocTargetInstance) iter.next();
-
-            if (thisAssocInst.getAssocTgtType().equals(FARM_TYPE)) 
-            {
-              farmName = thisAssocInst.getAssocTgtName();
-              break;
-            } // if
-        } // while
-        if (farmName == null) 
-        {
-            farmName = inst.getProperty("farmName");
-        }
-    }
-    else {
-        farmName = targetName;
+        return denyAll(perms);
     }
 
     EMSecurityContext context = EMSecurityContext.getSecurityContext();
       
-    EMTargetConnection targetConn = context.getTargetConnection(farmName, FARM_TYPE);
+    EMTargetConnection targetConn = getLiveFarmConnection(context, farmName);
       
-    if (targetConn == null || targetConn.getConnection() == null || !targetConn.isAlive()) 
+    if (targetConn == null) 
     {
-        // An empty perms array yields an empty map here.
-        Map<TargetPermissionDescription, Boolean> retArray = new HashMap<TargetPermissionDescription, Boolean>();
-        for(int i = 0; i < perms.length; i++)
-        {
-            retArray.put(perms[i], false);
-        }
-        return retArray;
+        return denyAll(perms);
     }
 
     EMTargetAuthService service = context.getTargetAuthService(targetConn);
@@ -200,13 +151,14 @@
     
     for(int i = 0; i <perms.length; i++)
     {
-        // No service prefix is supported here: a target "n1" becomes "node=n1", with the class
-        // name and actions copied unchanged.
-        allDesc[i] = new TargetPermissionDescription(perms[i].getPermissionClassName(), 
-                                                     "node=" + perms[i].getTarget(), perms[i].getActions());
+        // Only the target is rewritten; the class name and actions are copied unchanged.
+        allDesc[i] = buildDescription(serviceName, perms[i].getPermissionClassName(), 
+                                      perms[i].getTarget(), perms[i].getActions());
     }
         
-    return service.checkTargetPermission(allDesc);
+    Map<TargetPermissionDescription, Boolean> answers = service.checkTargetPermission(allDesc);
+
+    return keyByCaller(perms, allDesc, answers);
   }
 
   /**
@@ -223,7 +175,29 @@
   public static String getPolicyTopologyNodeId(String targetName, String targetType)
   {
        // String concatenation turns a null id into the literal "node=null".
-       return "node=" + getTopologyNodeId(targetName, targetType);
+       return buildPolicyTarget(null, getTopologyNodeId(targetName, targetType));
+  }
+
+  /**
+   * Builds the target string understood by the authorization service. For example, serviceName
+   * "svc" and node "n1" give "service=svc,node=n1", and a null serviceName gives "node=n1".
+   */
+  private static String buildPolicyTarget(String serviceName, String node)
+  {
+       if(serviceName != null){
+           return SERVICE_KEY + serviceName + "," + NODE_KEY + node;
+       }
+       return NODE_KEY + node;
+  }
+
+  /**
+   * Builds the description that is sent to the farm, for the single and the array checks alike.
+   */
+  private static TargetPermissionDescription buildDescription(String serviceName, String permissionClass,
+                                                              String node, String permissionActions) throws Exception
+  {
+       return new TargetPermissionDescription(permissionClass, buildPolicyTarget(serviceName, node),
+                                              permissionActions);
   }
     
   /**
@@ -255,6 +229,62 @@
         }
 
         return map;
+  }
+
+  /**
+   * Finds the farm that a target belongs to. Returns null when a non-farm target is not found, or
+   * has neither a farm association nor a "farmName" property.
+   */
+  private static String resolveFarmName(String targetName, String targetType) throws Exception
+  {
+       // For a farm target the instance is never used, but getTargetInstance can still throw
+       // EMSystemException if the lookup fails.
+       TargetInstance inst = getTargetInstance(targetName, targetType);
+
+       if (targetType.equals(FARM_TYPE))
+       {
+            // A farm is its own farm, so its name is used directly.
+            return targetName;
+       }
+       if (inst == null)
+       {
+            return null;
+       }
+
+       String farmName = null;
+       Vector<AssocTargetInstance> assocInstances = inst.getAssocTargetInstances();
+       Iterator<AssocTargetInstance> iter = assocInstances.iterator();
+
+       while (iter.hasNext())
+       {
+            AssocTargetInstance thisAssocInst = iter.next();
+
+            // The first association of farm type wins; any later farm associations are ignored.
+            if (thisAssocInst.getAssocTgtType().equals(FARM_TYPE))
+            {
+                farmName = thisAssocInst.getAssocTgtName();
+                break;
+            }
+       }
+       // The property is only a fallback for targets without a named farm association.
+       return farmName != null ? farmName : inst.getProperty("farmName");
+  }
+
+  /**
+   * Returns the farm connection held by the security context, or null when it is missing, has no
+   * underlying connection or is not alive.
+   */
+  private static EMTargetConnection getLiveFarmConnection(EMSecurityContext context, String farmName) throws Exception
+  {
+       EMTargetConnection targetConn = context.getTargetConnection(farmName, FARM_TYPE);
+
+       // The null checks come before isAlive so that a missing connection short-circuits instead
+       // of being dereferenced.
+       if (targetConn == null || targetConn.getConnection() == null || !targetConn.isAlive())
+       {
+            return null;
+       }
+       return targetConn;
   }
     
   /**
@@ -448,4 +478,34 @@
        return val;
 
     }
+
+  /**
+   * Maps every description to false. An empty array yields an empty map.
+   */
+  private static Map<TargetPermissionDescription, Boolean> denyAll(TargetPermissionDescription[] perms)
+  {
+       Map<TargetPermissionDescription, Boolean> denied = new HashMap<TargetPermissionDescription, Boolean>();
+       for(int i = 0; i < perms.length; i++)
+       {
+            denied.put(perms[i], false);
+       }
+       return denied;
+  }
+
+  /**
+   * Moves the service's answers from the rewritten descriptions back to the caller's own. Both
+   * arrays have the same length and order. A permission the service gave no answer for is denied.
+   */
+  private static Map<TargetPermissionDescription, Boolean> keyByCaller(TargetPermissionDescription[] perms,
+                                                                       TargetPermissionDescription[] asked,
+                                                                       Map<TargetPermissionDescription, Boolean> answers)
+  {
+       Map<TargetPermissionDescription, Boolean> byCaller = new HashMap<TargetPermissionDescription, Boolean>();
+       for(int i = 0; i < perms.length; i++)
+       {
+            Boolean granted = answers.get(asked[i]);
+            byCaller.put(perms[i], granted != null && granted);
+       }
+       return byCaller;
+  }
 }
